The room music download count only ever reacts to downloads being queued. When a download succeeds or fails, its entry goes away, but the published count keeps its old value and the count listener hears nothing. Anything that displays the number therefore shows songs as still downloading after they have ended, until another song is queued.

Make the count follow downloads that end as well, down to zero, for both first-time downloads and retries. The listener should hear about these decreases on the main thread. What it receives when a download is queued should stay as it is.

downloadCount is meant to say how many downloads are registered, and downloadCountListener is how other code learns of it. Both are touched in only two places, right after a MusicDownloadTask is put into downloadTasks: once in the first-time path and once in the retry path. The completion callbacks call downloadTasks.remove on success and on failure, and neither branch updates the count or calls the listener. The number can therefore be right when a song is queued and wrong as soon as one ends.

An example shows the effect. Three songs are queued from an empty map, so the listener receives 1, 2 and 3. All three finish. Under the present lines the map is empty, downloadCount is still 3, and the listener has received nothing more. If a fourth song is queued later, the listener jumps from 3 to 1. With the new lines the three endings normally bring 2, 1 and 0, downloadCount ends at 0, and the fourth song then gives 1.

The simplest remedy is to repeat the two count statements after each of the four remove calls. I prefer a pair of private functions, registerTask and finishTask, because the fault comes from adding and removing being written out separately with the count attached to only one of them. With the pair, a change to the map made by this object's download paths always goes together with its count handling. Both end in publishDownloadCount, so the stored value and the value handed to the listener cannot differ.

Threading is the main design question. Registration happens before inBackground runs, so the listener is called on the caller's thread there, and I keep that call synchronous. The completion callback is handed to a download started inside inBackground, so it probably arrives on a worker thread. A listener that shows the count probably touches views, and calling it directly from that callback could fail. finishTask therefore posts to a Handler on the main looper, which needs two platform imports and nothing from the rest of the program.

The posted block reads downloadTasks.size when it runs instead of carrying the size from the moment of removal. A captured value could be stale. Suppose one download is registered and it ends, and a new song is queued before the posted block runs. A captured 0 would then overwrite the correct 1. Reading the size late gives 1, which equals the downloadCount that registerTask has just published, so the block does nothing.

That comparison with downloadCount also handles endings that come close together. If two of three downloads leave the map before either posted block runs, the first block publishes 1 and the second finds 1 already published. The listener then gets one call instead of two, so it must not treat each call as exactly one finished song. It receives a count, not an event, so I consider that correct. Registration keeps publishing unconditionally, because it calls the listener every time today and I do not want to alter that.

finishTask returns early when remove yields null. In that case this callback has changed nothing, so there is nothing to announce. On the normal path the order inside the callbacks stays the same: completeDownload or markFailed still reaches the task first, and the entry leaves the map afterwards. The failure branch still goes on to the localPath handling, and since the count is posted, the listener does not delay that work.

The listener is also looked up when the block runs. If its owner has set downloadCountListener to null in the meantime, downloadCount is still corrected and nobody is called. A listener attached while downloads are running still has to wait for the next change or read downloadCount itself, as it does now. The read is simply more useful, because the value no longer stays at an old high. One remaining assumption is that songs are queued from the main thread. If some caller queues from elsewhere, two unsynchronised writes to downloadCount could cross, so that is worth checking.

For callers, the signatures do not move. MusicDownloadManager and MusicManager both pass their arguments to downloadMusic by position, one of them with a trailing lambda, and this still compiles as it stands. The visible difference is that an existing listener now receives smaller numbers, including 0, which it has never had from this object. Whatever implements it should be checked for how it handles 0. The comment on downloadCount says that it is set only when a task is added, so it has to be rewritten.

A test should queue two paths, let one succeed and one fail, run the main looper after each ending, and expect 1, 2, 1, 0 with downloadCount at 0. The same sequence belongs on the retry path, since it has its own callbacks. Another case should end the only download, queue a new one before the looper runs, and check that the count stays at 1 with no 0 arriving late. A last case should clear the listener before the looper runs and check that downloadCount is still corrected.

@@ -10,6 +10,8 @@
 package com.cylaria.abroad.chat.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cylaria.abroad.chat.R
 import com.cylaria.abroad.chat.data.bean.Song
 import com.cylaria.abroad.dongbysdk.core.framework.inBackground
@@ -41,11 +43,45 @@
     val tasks get() = downloadTasks
 
     /**
-     * Set to the map size only when a task is added, and passed to downloadCountListener at the
-     * same moment.
+     * Set to the map size when a task is added and again after one ends, whether it succeeded or
+     * failed. downloadCountListener hears of an added task at once on the caller's thread, and of
+     * an ended one on the main thread.
      */
     var downloadCount: Int = 0
     var downloadCountListener: DownloadCountListener? = null
+
+    /** Brings the count from the download callbacks to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Adds a task for the path unless one is present, then publishes the count. */
+    private fun registerTask(path: String) {
+        if (downloadTasks[path] == null) {
+            downloadTasks.putIfAbsent(path, MusicDownloadTask())
+        }
+        publishDownloadCount(downloadTasks.size)
+    }
+
+    /**
+     * Removes the task of an ended download and publishes the lower count. The size is read when
+     * the posted block runs, so a task queued in the meantime is counted, and endings that come
+     * close together may be published as one change.
+     */
+    private fun finishTask(path: String) {
+        if (downloadTasks.remove(path) == null) {
+            return
+        }
+        mainHandler.post {
+            val remaining = downloadTasks.size
+            if (remaining != downloadCount) {
+                publishDownloadCount(remaining)
+            }
+        }
+    }
+
+    private fun publishDownloadCount(count: Int) {
+        downloadCount = count
+        downloadCountListener?.onDownloadCountChanged(count)
+    }
 
 
     /**
@@ -89,11 +125,7 @@
                     reportMusicLog(shareId, 1, fileMd5)
                     // The task is registered before inBackground runs, so the callbacks below find
                     // it by path.
-                    if (downloadTasks[path] == null) {
-                        downloadTasks.putIfAbsent(path, MusicDownloadTask())
-                    }
-                    downloadCount = downloadTasks.size
-                    downloadCountListener?.onDownloadCountChanged(downloadCount)
+                    registerTask(path)
                 } else {
                     return
                 }
@@ -111,10 +143,10 @@
                                 downloadTasks[path]?.completeDownload(fileMd5, path, localPath)
                                 // Removal happens after completeDownload, so the task still
                                 // receives the result before it leaves the map.
-                                downloadTasks.remove(path)
+                                finishTask(path)
                             } else {
                                 downloadTasks[path]?.markFailed(path)
-                                downloadTasks.remove(path)
+                                finishTask(path)
                                 // On failure, any partially written file at the returned path is
                                 // deleted so a broken file does not stay in the cache directory.
                                 localPath?.let {
@@ -154,12 +186,7 @@
             return
         }
 
-        val downloadPath = song.downloadPath
-        if (downloadTasks[downloadPath] == null) {
-            downloadTasks.putIfAbsent(downloadPath, MusicDownloadTask())
-        }
-        downloadCount = downloadTasks.size
-        downloadCountListener?.onDownloadCountChanged(downloadCount)
+        registerTask(song.downloadPath)
 
         inBackground {
             song.apply {
@@ -186,10 +213,10 @@
                     { localPath, success, log ->
                         if (localPath != null && success) {
                             downloadTasks[song.downloadPath]?.completeDownload(md5, song.downloadPath, localPath)
-                            downloadTasks.remove(song.downloadPath)
+                            finishTask(song.downloadPath)
                         } else {
                             downloadTasks[song.downloadPath]?.markFailed(song.downloadPath)
-                            downloadTasks.remove(song.downloadPath)
+                            finishTask(song.downloadPath)
                             localPath?.let {
                                 val file = File(it)
                                 if (file.exists()) {
